A month page can only be operated by touch. Someone with a hardware keyboard, a TV remote or a D-pad cannot reach a day, see where they are in the grid, or choose a date. Let the page take focus and be worked with keys: arrow keys walk from day to day with the current day clearly marked, starting at the selected day, or at the first of the month if none is selected there. Enter, space or the centre key chooses it exactly as a tap would. At the edge of the grid, arrows should pass on to the surrounding screen. Touch behaviour stays as it is.

The only road to a selection here is onClickCell, which takes an x and a y from a finger. The constructor keeps its arguments and reads the touch slop, but never makes the view focusable, and there is no key handling next to the touch handling. A user holding a remote or typing on a tablet keyboard therefore has no way to pick a day, even though everything behind the tap, from the adapter's selection to the listener's calls, has nothing to do with touch.

The view paints all its days itself, so there is no child view per day for the platform to focus. That means the page has to keep its own idea of which cell is current. I call this the cursor and store it as one number, mCursorCell, counted row by row, with NO_CELL (-1) meaning it has not been placed yet. A single number is easier to reset than a row and column pair, and row and column come back by dividing by COLUMNS and taking the remainder.

I consider letting the arrows change the selection directly, which needs no separate cursor. That is wrong for this class: selecting goes through mAdapter.setSelectedDate and then onSelectDate, so walking from the 3rd to the 24th would report each day in between to the host, and stepping over a neighbouring month's day would call onSelectOtherMonth on the way. A cursor that moves silently and a separate confirming key keep the listener's meaning: it hears about days the user chose.

The starting place matters for how this feels. homeCell looks for the cell whose state is State.SELECT and otherwise falls back to firstColumn(), which is the cell of the first of the month because that day is always in row 0. The selected state only arises for days of the page's own month, so a selection elsewhere correctly leads to the fallback.

I place the cursor lazily, in cursorCell, instead of inside showDate. The adapter calls showDate with seeds it works out per position, and I would rather not ask the adapter for its selected date in the middle of that. So showDate only forgets the cursor, and so does onFocusChanged; the next draw or key press puts it back. A page reused for another month thus never keeps a cell number that pointed at some day of the old one.

Take a Sunday-first month whose first falls on a Wednesday, with nothing selected in it, so firstColumn() is 3. Today pressing Down and then Enter does nothing in this view. With the new handling the cursor starts at cell 3; Down gives row 1, column 3, which is cell 10 and seven days after the first, so the 8th; Enter then hands row 1 and column 3 to selectDay, the adapter receives the 8th and the listener gets onSelectDate with it.

Now the same month with Left pressed once from cell 3. The cursor goes to cell 2, the last day of the previous month. Enter there finds PAST_MONTH, so after the adapter is updated the listener gets onSelectOtherMonth(-1) and then onSelectDate, the same order a tap gives. To guarantee that, I split the second half of onClickCell off as selectDay and let both routes call it, so the order is not written down twice. The state is still read before setSelectedDate.

At the edges moveCursor returns false and changes nothing. From cell 0, Left would give column -1, so the key is not consumed and travels on to the parents. The pager around these pages probably turns that into a page change, and Up or Down lets focus go to whatever is above or below. Wrapping to the previous row would be the other choice, but then a user with only arrow keys could walk around inside the grid and find Left and Right never leaving it until a corner.

Confirming happens on the down event, and only when getRepeatCount() is 0. Holding Enter produces further down events, and without that check a held key would report the date over and over. The repeats are still consumed, which matters when the chosen day belongs to another month: the host may move the pager at once and focus may land on another page while the key is still held, and that page must not select anything from it. Combinations with a modifier go to super, so something like Alt with an arrow remains free for containers.

The marker has to sit on the cell the renderer painted. The touch code divides the size as a float, while the drawing passes whole-pixel cellWidth and cellHeight to each Day, so cursorRect uses the integer division. On a view 703 pixels wide and 600 high the cells are 100 by 100, and cell 10 gives a rectangle from 300 to 400 across and 100 to 200 down. The stroke is 2dp; at density 2 that is 4 pixels, inset by half, so the line stays inside the cell and does not smear over its neighbours.

I draw the frame in this view, after all the days, and not through IDayRenderer. Adding a cursor state would force each renderer to learn about it, and those that did not would show nothing. An outline over the finished cell works with any renderer, at the price of one fixed colour. It appears only while isFocused() is true, so a page used by touch looks as it does today. Newer Android versions may also lay their default focus tint over the whole view; that is harmless, and I leave it alone because turning it off depends on the platform level.

Two further details make the cursor behave inside a larger screen. getFocusedRect reports the cursor's cell while focused, so that a focus search leaving the grid starts from the day and not from the whole page. After each move I call requestRectangleOnScreen with the cell, so if the calendar stands in a scrolling parent on a low screen, the row being visited is brought into view.

For callers the signatures stay put: the adapter still constructs the page with the same five arguments and calls showDate and setPosition as before. What a host can notice is that the page now is a focus stop, so it may receive focus in keyboard navigation where it was skipped earlier. I use setFocusable(true) and not the touch-mode variant, because a finger tap should not start pulling focus away from, say, a text field.

A test should pin the starting cell with and without a selection in the month, a move followed by Enter reporting exactly one date, and moves alone reporting none. It should check that a neighbouring day gives onSelectOtherMonth before onSelectDate, that Left in column 0 and Down in row 5 return false from onKeyDown, that a repeated Enter is consumed without selecting, and that showDate puts the cursor back at its start. The same neighbouring day chosen by tap should produce the same calls, which covers the shared selectDay.

@@ -2,13 +2,18 @@
  * Draws its month as a 6 by 7 grid. dateAt turns a cell into a date counted from the first of the
  * seed month, stateOf classifies it, and onDraw hands each cell to the renderer as a Day. A short
  * tap is mapped to a cell by the same grid and selected through the adapter, which redraws every
- * page. mPosition is the pager slot the adapter assigned, -1 while unused.
+ * page. While the view has focus, onKeyDown moves a cursor over the same grid and selects its day in
+ * the same way; mCursorCell holds it. mPosition is the pager slot the adapter assigned, -1 while
+ * unused.
  */
 package com.base.view.calendar.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -26,13 +31,20 @@
  * One month page of the calendar: six rows of seven days around its seed date's month, drawn with
  * the adapter's day renderer. A tap selects the day (through the adapter, so every page agrees)
  * and reports it to the listener; a tap on a day of the neighbouring month reports
- * onSelectOtherMonth first.
+ * onSelectOtherMonth first. With a keyboard or a remote, the arrow keys move a framed cursor from
+ * day to day and enter, space or the centre key selects the day under it, just like a tap.
  */
 @SuppressLint("ViewConstructor")
 public class Calendar extends View {
 
     private static final int ROWS = 6;
     private static final int COLUMNS = 7;
+    /**
+     * Value of mCursorCell while the cursor has not been placed.
+     */
+    private static final int NO_CELL = -1;
+    private static final int CURSOR_COLOR = 0xFF448AFF;
+    private static final float CURSOR_STROKE_DP = 2f;
 
     private final CalendarViewAdapter mAdapter;
     private final IDayRenderer mRenderer;
@@ -46,6 +58,11 @@
     private int mPosition = -1;
     private float mDownX;
     private float mDownY;
+    private final Paint mCursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Cell under the keyboard cursor, counted row by row from 0, or NO_CELL.
+     */
+    private int mCursorCell = NO_CELL;
 
     public Calendar(Context context, CalendarViewAdapter adapter, IDayRenderer renderer,
                     OnSelectDateListener listener, CalendarAttr.WeekArrayType weekArrayType) {
@@ -55,6 +72,11 @@
         mListener = listener;
         mWeekArrayType = weekArrayType;
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mCursorPaint.setStyle(Paint.Style.STROKE);
+        mCursorPaint.setColor(CURSOR_COLOR);
+        mCursorPaint.setStrokeWidth(CURSOR_STROKE_DP * getResources().getDisplayMetrics().density);
+        // Not focusable in touch mode, so a tap takes no focus from other views.
+        setFocusable(true);
     }
 
     /**
@@ -70,6 +92,8 @@
      */
     public void showDate(CalendarDate seedDate) {
         mSeedDate = seedDate;
+        // The old cell would point at an unrelated day of the new month.
+        mCursorCell = NO_CELL;
         invalidate();
     }
 
@@ -116,6 +140,37 @@
             return State.SELECT;
         }
         return State.CURRENT_MONTH;
+    }
+
+    /**
+     * Where the cursor starts: the selected day if it is in this month, else the first.
+     */
+    private int homeCell() {
+        for (int cell = 0; cell < ROWS * COLUMNS; cell++) {
+            if (stateOf(dateAt(cell / COLUMNS, cell % COLUMNS)) == State.SELECT) {
+                return cell;
+            }
+        }
+        // The first of the month is always in row 0, so its column is its cell.
+        return firstColumn();
+    }
+
+    private int cursorCell() {
+        if (mCursorCell == NO_CELL) {
+            mCursorCell = homeCell();
+        }
+        return mCursorCell;
+    }
+
+    /**
+     * Bounds of the cursor's cell, in the same whole-pixel cells that onDraw uses.
+     */
+    private Rect cursorRect() {
+        int cellWidth = getWidth() / COLUMNS;
+        int cellHeight = getHeight() / ROWS;
+        int left = cursorCell() % COLUMNS * cellWidth;
+        int top = cursorCell() / COLUMNS * cellHeight;
+        return new Rect(left, top, left + cellWidth, top + cellHeight);
     }
 
     @Override
@@ -136,6 +191,13 @@
                 boolean marked = marks != null && marks.containsKey(date.toString());
                 mRenderer.drawDay(canvas, new Day(date, stateOf(date), marked, row, col, cellWidth, cellHeight));
             }
+        }
+        if (isFocused()) {
+            // Drawn last and inset by half the stroke, so the frame stays inside its cell.
+            Rect cell = cursorRect();
+            float inset = mCursorPaint.getStrokeWidth() / 2;
+            canvas.drawRect(cell.left + inset, cell.top + inset, cell.right - inset, cell.bottom - inset,
+                    mCursorPaint);
         }
     }
 
@@ -160,6 +222,70 @@
         }
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        // Each time focus arrives the cursor starts again from the selected day.
+        mCursorCell = NO_CELL;
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public void getFocusedRect(Rect r) {
+        if (isFocused()) {
+            // Focus leaving the grid is searched from the day, not from the whole page.
+            r.set(cursorRect());
+        } else {
+            super.getFocusedRect(r);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Combinations such as Alt and an arrow are left to the containers.
+        if (!event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveCursor(0, -1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveCursor(0, 1);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveCursor(-1, 0);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveCursor(1, 0);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // A held key repeats its down event; only the first one selects.
+                if (event.getRepeatCount() == 0) {
+                    int cell = cursorCell();
+                    selectDay(cell / COLUMNS, cell % COLUMNS);
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Moves the cursor, or returns false at the edge of the grid so the key goes on to the parents.
+     */
+    private boolean moveCursor(int rowStep, int colStep) {
+        int row = cursorCell() / COLUMNS + rowStep;
+        int col = cursorCell() % COLUMNS + colStep;
+        if (row < 0 || row >= ROWS || col < 0 || col >= COLUMNS) {
+            return false;
+        }
+        mCursorCell = row * COLUMNS + col;
+        invalidate();
+        // Lets a scrolling parent bring the cell into view.
+        requestRectangleOnScreen(cursorRect());
+        return true;
+    }
+
     private void onClickCell(float x, float y) {
         if (getWidth() == 0 || getHeight() == 0) {
             return;
@@ -168,6 +294,13 @@
         // column is 100 pixels, so x 350 is column 3.
         int col = Math.min(COLUMNS - 1, Math.max(0, (int) (x / (getWidth() / (float) COLUMNS))));
         int row = Math.min(ROWS - 1, Math.max(0, (int) (y / (getHeight() / (float) ROWS))));
+        selectDay(row, col);
+    }
+
+    /**
+     * Selects the day in the given cell and reports it, for taps and keys alike.
+     */
+    private void selectDay(int row, int col) {
         CalendarDate date = dateAt(row, col);
         State state = stateOf(date);
         // Set through the adapter before the listener runs, so all pages redraw with the new
@@ -176,7 +309,7 @@
         if (mListener == null) {
             return;
         }
-        // A tap on a neighbouring month's day asks the host to move the pager before reporting the
+        // Choosing a neighbouring month's day asks the host to move the pager before reporting the
         // date.
         if (state == State.PAST_MONTH) {
             mListener.onSelectOtherMonth(-1);
